Support card numbers written in groups when extracting the last eight digits. Today a card number with spaces or hyphens between its groups comes back with a digit missing and a stray separator in the result. It should give the same two blocks of four as the same number written without separators. Masked numbers must keep working, and input with fewer than eight characters besides separators should give an empty result.

getLastEightNumberFromCardNumber takes the last eight characters of cardNumber exactly as it receives them, then cuts them into firstBlock and secondBlock. That is right only when every character is a digit or stands for one. Card numbers are usually printed and typed in groups of four, and then a separator uses up one of the eight positions. The header comment states this plainly: the card method strips nothing.

For "1234 5678 1234 5678" the present slice is "234 5678", so firstBlock is "234 " and the method returns "234  5678", with one digit lost and two spaces in the middle. With hyphens, "1234-5678-1234-5678" gives "234- 5678". Once separators are dropped first, both inputs become "1234567812345678", the slice is "12345678" and the result is "1234 5678". The compact form already gives that result and still does, because there is nothing in it to drop.

I strip the separators before the length check, so that the check and the slice work on the same string. The header describes the phone methods as stripping only hyphens, but copying that here would leave the spaced form broken, and spaces are the more common grouping on cards. Chained replace calls would work, but each would handle one exact character. A single filterNot with isWhitespace also covers tabs and the non-breaking space that pasted text can contain. Keeping only digits looks simpler, but it would destroy masked numbers: "************5678" gives "**** 5678" today, and a digits-only filter would leave four characters and return EMPTY_STRING. So I remove only whitespace and hyphens and keep everything else.

One consequence is visible to callers. Input that reaches eight characters only by counting its separators now counts as too short. "1234 567" has eight characters, so today it returns "1234  567"; with the space gone, seven characters remain and the result is EMPTY_STRING. I think that is correct, since the method promises two full blocks and seven digits cannot fill them. This assumes that PHONE_NUMBER_LENGTH_8 is 8 and PHONE_NUMBER_LENGTH_4 is 4, as their names and the example comment suggest. The dependency module creates the class with PhoneNumberUtilsImpl() and no arguments, so the stripping belongs in a private function that needs no constructor parameter or state.

The header comment has to change too, because its sentence about the card method becomes false. I leave the phone methods alone: their handling of spaces is documented there as a separate behaviour, and changing it would alter results that this need does not concern. Tests should pin the compact, spaced and hyphenated forms of one number to the same "1234 5678", check that "**** **** **** 5678" gives "**** 5678", and check that "1234 567" gives EMPTY_STRING.

@@ -1,8 +1,10 @@
 /*
  * Slices phone and card numbers by position counted from their end. The three phone methods first
  * strip hyphens, then require a minimum length and return EMPTY_STRING when the input is shorter.
- * Other separators such as spaces are kept and count as positions. The card method strips nothing
- * and splits its last eight characters into two blocks of four.
+ * Other separators such as spaces are kept and count as positions. The card method first strips
+ * whitespace and hyphens, so a grouped card number gives the same result as a compact one. It keeps
+ * all other characters, mask characters included, and returns EMPTY_STRING when fewer than eight
+ * are left. Otherwise it splits the last eight into two blocks of four.
  */
 package com.dravilor.utils.textUtil.impl
 
@@ -44,14 +46,25 @@
     }
 
     override fun getLastEightNumberFromCardNumber(cardNumber: String) : String {
-        if(cardNumber.length < PHONE_NUMBER_LENGTH_8) {
+        val newCardNumber = removeCardSeparators(cardNumber)
+        if(newCardNumber.length < PHONE_NUMBER_LENGTH_8) {
             return EMPTY_STRING
         } else {
             // For "1234567812345678" this takes "12345678" and returns "1234 5678".
-            val eightNumbers = cardNumber.subSequence(cardNumber.length - 8, cardNumber.length).toString()
+            // "1234 5678 1234 5678" and "1234-5678-1234-5678" give the same result.
+            val eightNumbers = newCardNumber.subSequence(newCardNumber.length - 8, newCardNumber.length).toString()
             val firstBlock = eightNumbers.subSequence(0,PHONE_NUMBER_LENGTH_4).toString()
             val secondBlock = eightNumbers.subSequence(PHONE_NUMBER_LENGTH_4, eightNumbers.length).toString()
             return "$firstBlock $secondBlock"
         }
     }
+
+    // Drops the characters that only group a card number for reading: hyphens and any whitespace,
+    // including the non-breaking space. Mask characters stay, because each one holds the place of
+    // a digit: "**** **** **** 5678" becomes "************5678".
+    private fun removeCardSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { symbol ->
+            symbol.isWhitespace() || symbol == '-'
+        }
+    }
 }
